When a refreshed app list contains an app that has changed, its settings row is redrawn as if it were new. The title, arrow, switch and tap handler are all set again, and the list's default change animation fades the old row into the new one, even when nothing on screen differs. Changed rows should update in place instead: no cross-fade, the title set only when it differs, and the arrow and switch left alone. A tap must always act on the newest app. First-time and recycled rows, and existing callers, must keep working as they do today.

The binding code has a single path. For any row it sets the title from the card, makes the arrow visible, hides the switch and attaches a fresh ActionClickListener. That is right for a holder just created or just recycled, because nothing about its previous state can be trusted. It is more than needed for a row that already shows the same app and only has newer data behind it.

The cause lies in the link between the diff and the bind. DiffCallback answers whether two apps are equal, and when they are not, that is all it says. The DiffUtil default for the change payload is null, and RecyclerView takes a null payload to mean that anything may have changed. The default item animator then normally uses two holders for the row and cross-fades them, which shows up as a flicker even if the title is the same in both.

Equality here is UserApp.equals, which probably covers more than the title. An app can therefore be unequal to its older self while the row looks identical. That case gains the most, since today it pays for a full bind and an animation that has nothing to show.

The fragment that owns this adapter already copies the old list, assigns the fetched one to apps and builds a DiffCallback from the two. Describing the change inside DiffCallback therefore reaches it with no change on its side. Putting a new list-replacing method on the adapter would also work, but it would duplicate what that caller does and help nobody until the caller moved over to it.

It is tempting to make areContentsTheSame compare titles only, because the title is the only text the row shows. That would be wrong. The click listener holds the UserApp it was built with, so skipping the rebind for an unequal app with the same title would leave the tap acting on the old object. The equality test stays as it is, and the finer distinction goes into the payload.

Two kinds of change are enough. RowChange.TITLE means the title differs, and RowChange.APP means the app differs but its title does not. Both renew the tap handler, and only the first sets the text. An enum suits this better than a bare string or number, because the bind can recognise its own payloads by type and treat anything else as unknown.

Take an app with id "a1" titled "Mail" that comes back with the same id and the title "Mail Pro". Assuming UserApp.equals sees the difference, today the whole bind runs: text, both visibilities, listener, usually with the fade. With the new code getChangePayload returns TITLE, and the bind sets "Mail Pro" and a new listener and stops there. If the app comes back still titled "Mail" but unequal in some other field, today the same full bind runs. The new result is APP, so "Mail" is not set again and only the listener is replaced.

RecyclerView may collect several payloads before it binds, for instance when two refreshes land ahead of one layout pass. A TITLE followed by an APP must still set the text, so the bind looks for TITLE anywhere in the list instead of reading only the last entry. It always takes the app from the current apps list, so the final state wins whatever the order. An empty list means a full bind is wanted. So does a payload of any other type, which keeps a notification sent by other code with its own payload object on the path it gets now.

Computing the payload at diff time has one trap. DiffUtil can ask about changed rows that are far off screen, while today a card is read only when its row is bound. An app without a card would then fail during the refresh instead of when its row is shown. Returning null when either card is missing avoids that: such a row keeps the full bind and fails or works exactly where it does now. The titles go through Objects.equals, so a missing title on either side compares cleanly too.

Leaving the arrow and switch untouched on a partial update is safe as far as this adapter goes, because its only values for them are visible and gone, and a holder that receives a payload has been through a full bind first. ActionClickListener also receives the holder, so it still has to be checked that it does not alter those two views itself. I expect it only passes the tap on. The comment about setting both visibilities on every bind needs to speak of full binds from now on.

To keep the two paths from drifting apart, setting the title and attaching the listener move into small methods on AppViewHolder that both binds call. The holder passes itself to ActionClickListener, which is the same pair of arguments as before. The public fields and the existing two-argument bind keep their signatures, and the new bind hands over to that one whenever a full bind is needed.

Tests should pin the payload first: TITLE for differing titles, APP for equal titles on unequal apps, and null when a card is missing. For the bind, an empty list and a list holding a foreign object must both give the full row, APP alone must leave the text view untouched, and TITLE followed by APP must set the newest title. The case I care about most is the tap after an APP update, which must carry the new UserApp. One thing to verify alongside is that UserApp.equals takes the card title into account, since a pair it calls equal never reaches the payload at all; that limit exists today and stays.

@@ -3,6 +3,8 @@
  * and shows the app card's title, with the arrow shown and the switch hidden. A tap on a row goes
  * to an ActionClickListener built from the row's holder and its app. DiffCallback compares an old
  * and a new app list: rows match by id and count as unchanged when the UserApp objects are equal.
+ * A row whose app did change is updated in place: its tap target is renewed, its title is set only
+ * if it differs, and the rest of the row is left alone.
  * The list starts empty and is replaced by assigning the public apps field.
  */
 package app.settings.ui;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public AppSelectionListener listener;
@@ -46,14 +49,38 @@
         // The cast holds because onCreateViewHolder creates only AppViewHolder instances.
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
         final UserApp userApp = this.apps.get(i);
-        appViewHolder.titleView.setText(userApp.getCard().getTitle());
-        // Both visibilities are set on every bind because holders are recycled, and a reused row
-        // must not keep the arrow or switch state of its previous app.
+        appViewHolder.bindTitle(userApp);
+        // Both visibilities are set on every full bind because holders are recycled, and a reused
+        // row must not keep the arrow or switch state of its previous app.
         appViewHolder.arrowView.setVisibility(View.VISIBLE);
         appViewHolder.switchView.setVisibility(View.GONE);
-        // A new listener on each bind ties the tap to the app now at this position, not to one
-        // bound to this holder earlier.
-        appViewHolder.itemView.setOnClickListener(new ActionClickListener(appViewHolder, userApp));
+        appViewHolder.bindAction(userApp);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
+        UserApp userApp = this.apps.get(i);
+        // Several updates may be merged into one bind, so a title change counts wherever it stands
+        // in the list.
+        if (payloads.contains(RowChange.TITLE)) {
+            appViewHolder.bindTitle(userApp);
+        }
+        appViewHolder.bindAction(userApp);
+    }
+
+    /** True if every payload is a RowChange; an empty list or a foreign payload needs a full bind. */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,6 +88,14 @@
         // Every row uses the same layout whatever view type i is, and the view is not attached
         // here because RecyclerView adds it itself.
         return new AppViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_setting, viewGroup, false));
+    }
+
+    /** What differs in a row that still shows the same app id. */
+    private enum RowChange {
+        /** The app changed and so did its title. */
+        TITLE,
+        /** The app changed but its title did not, so only the tap target is out of date. */
+        APP
     }
 
     /** Told of an app row tapped (through ActionClickListener kind 13). */
@@ -78,7 +113,8 @@
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
             // Whether a changed card title triggers a rebind depends on what UserApp.equals
-            // compares.
+            // compares. Equal titles alone are not enough here, because the row's click listener
+            // holds the app itself; getChangePayload tells the two cases apart.
             return oldApps.get(oldPosition).equals(newApps.get(newPosition));
         }
 
@@ -87,6 +123,19 @@
             // Rows match by id, so an app whose id stays the same but whose position changes is
             // reported as a move rather than as a removal plus an insertion.
             return oldApps.get(oldPosition).getId().equals(newApps.get(newPosition).getId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            UserApp oldApp = oldApps.get(oldPosition);
+            UserApp newApp = newApps.get(newPosition);
+            // This also runs for rows that are off screen, so a missing card is left to the full
+            // bind of that row.
+            if (oldApp.getCard() == null || newApp.getCard() == null) {
+                return null;
+            }
+            boolean sameTitle = Objects.equals(oldApp.getCard().getTitle(), newApp.getCard().getTitle());
+            return sameTitle ? RowChange.APP : RowChange.TITLE;
         }
 
         @Override
@@ -112,5 +161,15 @@
             arrowView = (ImageView) view.findViewById(R.id.arrow);
             switchView = (Switch) view.findViewById(R.id.switch_view);
         }
+
+        private void bindTitle(UserApp userApp) {
+            titleView.setText(userApp.getCard().getTitle());
+        }
+
+        private void bindAction(UserApp userApp) {
+            // A new listener on each bind, full or partial, ties the tap to the app now at this
+            // position, not to one bound to this holder earlier.
+            itemView.setOnClickListener(new ActionClickListener(this, userApp));
+        }
     }
 }
